The code that rebuilds the Top DICT and fills in its reserved bytes says the same thing many times. Notice and Weight have two copies of the same SID handling, every operator placed in the reserved area repeats its own replace-and-advance lines, and the charset step calls the same fallback from three branches. A correction made in one copy is easily missed in another, and a missed advance would corrupt the dict. Please reduce each of these to one statement of the rule. The bytes written, their order, the warning and the method signatures must stay exactly as they are.

I start with what has to hold. The rebuild and the later patching work together: one copies or re-encodes entries, the other overwrites reserved bytes at writePos. Type1CFont calls rebuildTopDict with its string index and later writeSubsetData with five arguments, so both signatures and the bytes they produce are fixed. This is purely a matter of saying each rule once, and I judge every step by whether the output can differ for any input.

The first repetition is in the operator switch. The branches for operator 1, Notice, and operator 4, Weight, are the same statement for statement. When rosAdded is true they read the SID, copy the entry if the SID is standard, and otherwise look the string up, add it again and encode a new entry. When rosAdded is false they copy the entry. The only real difference is the literal operator number given to encodeCommand, and the explanatory comment sits on just one of them.

The switch is on type, so inside a shared branch type is already 1 or 4. Stacking the two case labels and passing type to encodeCommand therefore gives the number each branch wrote as a literal. I prefer this to a separate method for string entries, because such a method would need the stream, the string index, the operator, the start position and the length, and it would have a single caller. Stacked labels need no plumbing at all.

Take a Weight entry with a custom SID, say 400, in a font that is being converted. Today the Weight branch gets the string for 400, adds it, receives an index and writes encodeCommand( 4 , offsetSize, idx). With the shared branch type is 4, so the same call is made with the same three values. A Notice entry with that SID arrives with type 1 and again matches its present call. The operand is still read only when rosAdded is true, so a font that is already CID never touches it here.

The second repetition is in writeSubsetData. Seven times a command is encoded, handed to replaceBytes at writePos, and followed by an advance of writePos by the command's length. This happens for 17, for 15, for 1037 and 1036 in each of two branches, and for 18. The replacement and the advance belong together: if the advance were forgotten, the next operator would land on top of the previous one. Nothing in the present form ties them together except habit.

I put those two steps into one small private method, patchOperator, which takes the stream and the encoded bytes. Each caller then says only which operator it places and with which operands. The starting value of writePos is still assigned once before the first operator, from headerOperatorUsedSize plus globalSubrsIndexSize, since that is setup and not part of placing an entry. The temporary byte arrays, including the shared val variable, lose their purpose and can go.

I considered letting the method take the operator number and operands and do the encoding too. Most operators here carry one operand, but Private carries a size and an offset, so it would need a variable argument list or two forms. I would also have to check how encodeCommand declares its parameters before forwarding an array to it. Passing finished bytes avoids that question and keeps the encoding call readable at each place, at the cost of a slightly longer line.

For a concrete position, suppose headerOperatorUsedSize is 40, globalSubrsIndexSize is 100 and the encoded CharStrings command happens to be six bytes long. Today writePos becomes 140, the command is written there and writePos moves to 146, where the charset command goes. With patchOperator the start is still 140, the same six bytes go to 140, and the charset command still begins at 146. The order of the calls is unchanged, so every later position follows in the same way.

The charset step needs more care because its command is encoded before the charset is written, while the replacement happens afterwards. What matters is that the local charsetOffset is taken from ms.size() before any charset byte is appended. That stays so. Encoding afterwards from the same local gives the same operand, because nothing reassigns it in between. The comment there credits the early encoding for the correct start, so I reword it to credit the early capture of the offset.

The third repetition is the charset branching itself. The call to writeRangesFromZero appears for predefined values 0, 1 and 2, for a font that is not CID, and for a missing charset marked by -1. Only one combination does something else: a CID font whose source offset is neither -1 nor predefined. Once that exception is the condition, one fallback covers all the rest, and the warning for predefined values stands on its own before it.

I work through the values. A source offset of 1 in a CID font logs the warning and writes ranges from zero today; afterwards the predefined test is true, so the warning is logged and the copy condition is false, giving the same ranges. An offset of 500 in a CID font calls GlyphRangeWriter.create and writeRanges in both forms, with no warning. An offset of 500 in a font that is not CID goes to the fallback silently in both.

The missing value deserves its own check. With -1 the predefined test is false, since it requires at least 0, so no warning appears, and the explicit comparison with -1 keeps create from being called even if isCid() is true. I could drop that comparison if a CID font without a charset is always rejected earlier, but I would rather not make this step lean on that. I also avoid writing the test as greater than 2, because other negative values currently take the copy path for a CID font.

The FDSelect and FDArray branches keep their separate shape. Both place 1037 and then 1036, but one writes a selection and font dicts from the source, while the other writes a selection from a count and wraps the private dict. Joining them would mean hoisting the second patch out past the Private branch, which places neither. Only the repeated patch lines give way, and each array offset is still taken before its data is appended.

A test should compare complete output bytes before and after for several fonts: a CID font with its own charset, a font that is not CID with custom Notice and Weight strings, one with standard SIDs, and one with no charset entry. It should cover the single-font path and the path that places Private, since these fill the reserved area differently. A predefined charset case should also confirm that the warning is logged once with its present text. Byte equality is the right measure, because a misplaced operator may still yield a stream of the same length.

@@ -115,6 +115,7 @@
             switch (type)
             {
                 case 1: // Notice
+                case 4: // Weight
                     // When converting, a standard SID is copied as is. A custom SID is looked up,
                     // added again, and the entry re-encoded with the SID that addString returns.
                     if( rosAdded )
@@ -128,29 +129,7 @@
                         {
                             String str= stringIndex.getString(sid);    
                             int idx= stringIndex.addString(str);
-                            byte[] ss = CharStringEncoder.encodeCommand( 1 , offsetSize, idx);
-                            ms.write( ss );
-                        }
-                    }
-                    else
-                    {
-                        ms.write( reader.getBuffer(),  pos_last, len);
-                    }
-                    break;
-
-                case 4: // Weight
-                    if( rosAdded )
-                    {
-                        int sid = (int)this.operand(0);
-                        if( stringIndex.isStandard( sid ))
-                        {
-                            ms.write( reader.getBuffer(),  pos_last, len);
-                        }
-                        else
-                        {
-                            String str= stringIndex.getString(sid);    
-                            int idx= stringIndex.addString(str);
-                            byte[] ss = CharStringEncoder.encodeCommand( 4 , offsetSize, idx);
+                            byte[] ss = CharStringEncoder.encodeCommand( type , offsetSize, idx);
                             ms.write( ss );
                         }
                             
@@ -326,44 +305,33 @@
     void writeSubsetData( MemoryStream ms , boolean[] usedGlyph, int cidToGidSize, int globalSubrsIndexSize, FontSubrs fSubrs )throws EOFException
     {
         Object localIndexSize = null;
-        byte[] val;
         
         // The CharStrings entry takes cidToGidSize as its offset.
-        val = CharStringEncoder.encodeCommand( 17, offsetSize, cidToGidSize);
         this.writePos = this.headerOperatorUsedSize+globalSubrsIndexSize;
-        ms.replaceBytes( val , 0 , writePos , val.length );
-        writePos+= val.length;
+        patchOperator( ms, CharStringEncoder.encodeCommand( 17, offsetSize, cidToGidSize) );
         
         int charsSize = charStrings.getCount();
         // This local is the output offset of the new charset, while this.charsetOffset is the
-        // source one. The command is encoded before writing, so it points at the charset's start.
+        // source one. It is taken before writing, so it points at the charset's start.
         int charsetOffset = ms.size();
-        val = CharStringEncoder.encodeCommand( 15, offsetSize, charsetOffset);
-        if( this.charsetOffset != -1 )     
-        {
-            // Values 0 to 2 name predefined charsets and are not copied; a warning is logged and
-            // the charset of the used glyphs is written instead.
-            if( this.charsetOffset == 0 || this.charsetOffset == 1 || this.charsetOffset == 2)
-            {
-                LogManager.getApplicationLogger().warn( "charset of type "+this.charsetOffset + " in otf font is not supported");
-                GlyphRangeWriter.writeRangesFromZero( ms, usedGlyph);
-            }
-            else if( this.isCid() )
-            {
-                this.charset = GlyphRangeWriter.create( this.charsetOffset , charsSize, getReader());
-                charset.writeRanges( ms, usedGlyph);
-            }
-            else
-            {
-                GlyphRangeWriter.writeRangesFromZero( ms, usedGlyph);
-            }
+        // Values 0 to 2 name predefined charsets and are not copied; a warning is logged and
+        // the charset of the used glyphs is written instead.
+        boolean predefinedCharset = this.charsetOffset >= 0 && this.charsetOffset <= 2;
+        if( predefinedCharset )
+        {
+            LogManager.getApplicationLogger().warn( "charset of type "+this.charsetOffset + " in otf font is not supported");
+        }
+        // Only a CID font with its own charset table takes the ranges from the source.
+        if( this.isCid() && this.charsetOffset != -1 && !predefinedCharset )
+        {
+            this.charset = GlyphRangeWriter.create( this.charsetOffset , charsSize, getReader());
+            charset.writeRanges( ms, usedGlyph);
         }
         else
         {
             GlyphRangeWriter.writeRangesFromZero( ms, usedGlyph);
         }
-        ms.replaceBytes( val , 0, writePos, val.length);
-        writePos+=val.length;
+        patchOperator( ms, CharStringEncoder.encodeCommand( 15, offsetSize, charsetOffset) );
 
         int fdSelectOffset = ms.size();
         FDSelect tempfdSelect = null;
@@ -381,32 +349,22 @@
             int fdArrCount  = (fdArray != null ? fdArray.readCount() : 0);
             this.fdSelect = tempfdSelect = new FDSelect( this.fdSelectOffset, 0,this.getReader() , charsSize, fdArrCount );
             tempfdSelect.writeSelection(ms, usedGlyph);
-            
-            byte[] fdSelectCmd = CharStringEncoder.encodeCommand( 1037, offsetSize, fdSelectOffset);
-            ms.replaceBytes( fdSelectCmd , 0, writePos,fdSelectCmd.length );
-            writePos+=fdSelectCmd.length;
+            patchOperator( ms, CharStringEncoder.encodeCommand( 1037, offsetSize, fdSelectOffset) );
             
             int fdArrayWOffset = ms.size();
             // The FDSelect selection tells writeFontDicts which dicts are used; offsetSize is
             // passed as the command mode.
             fdArray.writeFontDicts( ms, tempfdSelect.getSelection(),offsetSize, fSubrs );
-
-            byte[] fdArrayCmd = CharStringEncoder.encodeCommand( 1036, offsetSize, fdArrayWOffset);
-            ms.replaceBytes( fdArrayCmd , 0, writePos,fdArrayCmd.length );
-            writePos+=fdArrayCmd.length;
+            patchOperator( ms, CharStringEncoder.encodeCommand( 1036, offsetSize, fdArrayWOffset) );
         }
         else if( fSubrs.isSingleFont() )
         {
             FDSelect.writeSelection( ms, fSubrs.getSelectedCount( usedGlyph ));
-            byte[] fdSelectCmd = CharStringEncoder.encodeCommand( 1037, offsetSize, fdSelectOffset);
-            ms.replaceBytes( fdSelectCmd , 0, writePos,fdSelectCmd.length );
-            writePos+=fdSelectCmd.length;
+            patchOperator( ms, CharStringEncoder.encodeCommand( 1037, offsetSize, fdSelectOffset) );
             
             int wOffset = ms.size();
             FDArray.writePrivateDict( ms,this.privateDict, this.offsetSize, 4 );
-            byte[] fdArrayCmd = CharStringEncoder.encodeCommand( 1036, offsetSize, wOffset);
-            ms.replaceBytes( fdArrayCmd , 0, writePos,fdArrayCmd.length );
-            writePos+=fdArrayCmd.length;
+            patchOperator( ms, CharStringEncoder.encodeCommand( 1036, offsetSize, wOffset) );
             
         }
         else
@@ -417,9 +375,7 @@
                 int startOffset = ms.size();
                 this.privateDict.writeSubrPlaceholders( ms );
                 int size = ms.size()- startOffset;
-                byte[] privateCmd = CharStringEncoder.encodeCommand( 18, offsetSize, size, startOffset);
-                ms.replaceBytes( privateCmd , 0, writePos, privateCmd.length);
-                writePos+=privateCmd.length;
+                patchOperator( ms, CharStringEncoder.encodeCommand( 18, offsetSize, size, startOffset) );
             }
         }
         
@@ -431,6 +387,16 @@
         return privateDict;
     }
 
+
+    /**
+     * Writes an encoded operator over the reserved bytes at writePos and moves writePos behind
+     * it, so the next operator follows directly.
+     */
+    private void patchOperator( MemoryStream ms, byte[] command )
+    {
+        ms.replaceBytes( command , 0, writePos, command.length );
+        writePos+= command.length;
+    }
 
     private void detectCid() throws EOFException
     {
